Followed-album entries keep their prices as raw strings. Any screen that wants a number has to parse them itself, and a blank, missing or non-numeric value either needs special handling everywhere or throws. There is also no single answer to "is this album on sale, and what does it cost right now?" The model should offer lenient numeric readings of the list price and the discounted price, a yes/no for whether a real discount applies, and the price a user would actually pay. Parsing stays unchanged, and so does the existing feed conversion.

Today the model stores `price` and `discountedPrice` as plain strings, filled by Gson straight from the reply, with `getPrice` and `getDiscountedPrice` returning them untouched. The class comment says the feed conversion in AttentionListModel parses both into doubles, and the field comment on `price` says that conversion treats null or empty as 0 and throws on non-numeric text. So the only numeric view of these prices lives in one caller, and it is strict. Any other code that wants to compare prices or show a sale badge has to repeat that parsing and decide again what a bad value means.

What is missing is small and belongs to this class, because the class owns the price fields. I want four reads. The first is a numeric list price. The second is a numeric discounted price. The third tells whether a real discount applies. The fourth is the price the user pays. They should be lenient: a missing, blank or unparsable value must not throw out of a getter that a list adapter might call while binding a row.

I considered changing the string getters to tidy their output, or changing the field types to double. Both are wrong here. Gson maps the field types, so changing them would alter what the reply parser accepts. `getPrice` and `getDiscountedPrice` are likely read by callers that expect the raw text. I also leave the strict conversion in getFeedAlbums alone. It is not in this class, and its throwing behaviour is documented, so someone may rely on it. The new reads sit beside the old ones and change nothing that exists.

The core is one private static helper, `parsePrice(String text, double fallback)`. It returns the fallback for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects with NumberFormatException, and for NaN or infinity. Those last two matter because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and a price of infinity would break any comparison built on it. Everything else returns the parsed value as it is, including negatives. I do not clamp, because the model should not invent business rules about what a price may be.

The fallback parameter exists for the discount check. `getPriceValue` and `getDiscountedPriceValue` both use a fallback of 0. That matches what the `price` field comment says the feed conversion does for null or empty text, so the two views agree on those cases. But 0 is also a legitimate discounted price, since an album can be free on promotion. If the discount check parsed with fallback 0, a missing `discountedPrice` would look like a free sale. So `hasDiscount` parses the discounted text with a fallback of -1. It reports true only when that value is at least 0 and strictly below `getPriceValue()`.

`getEffectivePriceValue` builds on that. It returns the discounted value when `hasDiscount` is true, and the list value otherwise. A row can then show one number without knowing the rules. I keep it separate from `hasDiscount` because a price label and a strike-through decoration are different needs, and callers may want either one alone.

Now some examples under the old and new code. Take price "19.9" and discountedPrice "9.9". Today the getters return those two strings and nothing more. With the change, `getPriceValue` gives 19.9, `getDiscountedPriceValue` gives 9.9, `hasDiscount` is true because 9.9 is at least 0 and below 19.9, and `getEffectivePriceValue` gives 9.9. Now take price "19.9" with discountedPrice null. The value getter gives 0, but the discount check sees -1, so `hasDiscount` is false and the effective price is 19.9. This is the case a naive fallback of 0 would get wrong.

Some edge cases. If price is "abc", the feed conversion still throws as before, while `getPriceValue` returns 0. A discounted price of "0" against "19.9" counts as a discount with effective price 0, which is the free-promotion case. When both are equal, for example "9.9" and "9.9", `hasDiscount` is false because the comparison is strict, so the effective price is 9.9 either way. When the discounted value is higher than the list price, no discount is reported and the list price wins. That is the safe reading of inconsistent data. Leading or trailing spaces are handled: the trim catches all-blank text, and parsing is done on the trimmed text.

The display strings, `displayPrice` and `displayDiscountedPrice`, are left alone. The class comment already says they are passed through as-is, and formatting them is the server's job. The helpers are methods, not fields, so Gson's reflection-based mapping is unaffected. Nothing new is serialized and the reply format does not change. The existing setter note also stays true: the helpers read the fields at call time, so a value set through `setPrice` or `setDiscountedPrice` after parsing is reflected right away.

I also update the comments the change touches. The class header gets a sentence saying the model now offers lenient numeric reads next to the strict conversion. The `price` field comment gets a pointer from the strict rule to the lenient getter, so nobody reads one and assumes the other. No existing sentence becomes false. The header's description of getFeedAlbums is still accurate because that code is untouched.

No caller changes. `AlbumM.setAttentionModel`, the list accessor on SimpleAlbumList, and the construction in WTAlbumModel that sets the update time and nickname all keep compiling and behave exactly as now, since no signature or field is altered. `AttentionModel2Album` is untouched and still copies no price data.

A test should pin down several things. Null, empty, blank and "abc" all give 0 from both value getters. "NaN" and "Infinity" give 0, not a poisoned double. `hasDiscount` is false for a null discounted price, true for "0" against a positive price, and false for equal or higher discounted prices. `getEffectivePriceValue` follows `hasDiscount` in each of those cases. A further case should show that a value written through `setDiscountedPrice` is picked up by the next call.

@@ -2,7 +2,9 @@
  * Gson-mapped entry for one followed album, carrying album, announcer, latest-track, pricing and
  * recommendation fields. Prices arrive as strings; AttentionListModel.getFeedAlbums parses price
  * and discountedPrice into doubles and passes the display strings through as-is. The static
- * AttentionModel2Album builds a lighter plain Album with an Announcer attached.
+ * AttentionModel2Album builds a lighter plain Album with an Announcer attached. Next to that
+ * strict conversion, getPriceValue, getDiscountedPriceValue, hasDiscount and
+ * getEffectivePriceValue offer lenient numeric reads of the same price strings; they never throw.
  */
 package com.ximalaya.ting.android.host.data.model.feed;
 
@@ -45,6 +47,7 @@
     private String playPath64;
     /**
      * Kept as text; getFeedAlbums treats null or empty as 0 and throws on non-numeric text.
+     * getPriceValue reads it leniently instead, giving 0 for anything it cannot parse.
      */
     private String price;
     private String discountedPrice;
@@ -112,6 +115,14 @@
         return discountedPrice;
     }
 
+    /**
+     * Numeric reading of discountedPrice. Null, blank, non-numeric, NaN or infinite text gives 0.
+     * A result of 0 does not by itself mean a free promotion; use hasDiscount for that.
+     */
+    public double getDiscountedPriceValue() {
+        return parsePrice(discountedPrice, 0);
+    }
+
     public String getDisplayDiscountedPrice() {
         return displayDiscountedPrice;
     }
@@ -156,6 +167,14 @@
         return price;
     }
 
+    /**
+     * Numeric reading of price. Null, blank, non-numeric, NaN or infinite text gives 0, so this
+     * never throws, unlike the strict parsing done by getFeedAlbums.
+     */
+    public double getPriceValue() {
+        return parsePrice(price, 0);
+    }
+
     public int getPriceTypeEnum() {
         return priceTypeEnum;
     }
@@ -220,6 +239,24 @@
         return isPaid;
     }
 
+    /**
+     * True only when discountedPrice holds a usable number that is at least 0 and strictly lower
+     * than the list price. A missing or unparsable discounted price is never taken as a discount,
+     * while a discounted price of 0 below a positive list price counts as one.
+     */
+    public boolean hasDiscount() {
+        double discounted = parsePrice(discountedPrice, -1);
+        return discounted >= 0 && discounted < getPriceValue();
+    }
+
+    /**
+     * The price a user pays right now: the discounted value when hasDiscount is true, otherwise
+     * the list price value.
+     */
+    public double getEffectivePriceValue() {
+        return hasDiscount() ? getDiscountedPriceValue() : getPriceValue();
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -377,4 +414,27 @@
     public void setUnreadNum(int unreadNum) {
         this.unreadNum = unreadNum;
     }
+
+    /**
+     * Parses a price string, returning fallback for null, blank or non-numeric text and for NaN
+     * or infinite values. Other values, negatives included, are returned unchanged.
+     */
+    private static double parsePrice(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
